The network classes this generator writes have no upper bound on how long a request may take. Every get, page, save, delete and reference lookup waits on an http future that settles only when the server answers or the connection fails. A server that stops responding therefore leaves screens waiting forever. Projects should be able to ask for a request timeout in seconds when building the generator, so that a stalled request settles the same way a transport error does today. Projects that do not ask for one must get exactly the same Dart output as now.

Every request that render() emits follows the same shape. An http call (http.get(uri) in get and getPage, http.post(uri, body: ...) in update, delete and the per-reference lookups) is followed by a catchError handler and then a then callback, and both settle a Completer whose future is returned straight away. The Completer is settled only from those two callbacks, so the returned future finishes only when the http future does. If the server accepts the connection and never answers, or the network drops packets silently, nothing ever settles it. A Flutter screen awaiting get or getPage then shows its loading state with no end. This is a gap in what the generator writes, not in a caller, and I want to fix it here.

The emitted code already has the right failure path for a stalled request. When the http future fails, catchError prints the error and settles the Completer. get, update and delete fail it with an empty string. getPage and the lookups complete it with an empty Result of count 0. The handler returns nothing, so the then callback runs with a null response, and its isCompleted guard stops it from settling a second time. Dart's Future.timeout fails its future with a TimeoutException once the duration passes. If I put .timeout(...) between the http call and .catchError, a timed-out request goes down exactly the path a refused connection takes today. The rest of the emitted code needs no new branch. The underlying request is not cancelled, but the caller's future settles, and that is what matters here.

I considered wrapping each completer.future in its own timeout in the emitted return line. That fails with a bare TimeoutException that callers have never seen from these methods, and getPage would no longer turn transport trouble into an empty Result. Putting the timeout on the http future keeps each method's current error contract: an empty error string for get, update and delete, and an empty page for the list methods.

The duration has to come from the project, because a sensible limit depends on the backend. The class only has the three-argument constructor, and DartNetworkSourceBuilder extends this class, so that constructor must stay and keep producing today's output. I will add a four-argument overload that takes requestTimeoutSeconds, and make the existing constructor delegate to it with 0. Zero means no timeout, so every caller using the old constructor gets byte-identical Dart. A negative value has no meaning, and I will reject it with an IllegalArgumentException in the constructor rather than emit a negative Duration into a generated file. The field will be protected final so the subclass, which has its own final render(), can read it. One thing still has to be checked: I assume render() is called later by whatever writes the file, not from DartModelGenerator's constructor. If the super constructor rendered, the field would still be 0 at that point.

For the emitted Dart I want the duration written once per class, not repeated in every chain. When the option is set, a static const REQUEST_TIMEOUT = const Duration(seconds: N) line goes right after the ITEM constant. Each request chain then refers to it. The explicit const keeps the declaration valid whatever implicit-const rules the target Dart version applies. Duration lives in dart:core and TimeoutException in dart:async, which the file already imports, so the emitted import block does not change. The name is a static class member, so even if Constants.dart happened to define something similar at top level, the class member would only shadow it.

A small protected helper, appendRequestTimeout(StringBuilder), appends the .timeout(REQUEST_TIMEOUT) line when the field is positive and does nothing otherwise. Every chain then gets the same call, and the condition lives in one place. The helper always uses eight spaces of indentation, which matches the .get(uri) and .catchError lines around it. In update the body line uses twelve spaces, but the .timeout line belongs to the chain, so it lines up with .catchError like the others.

The places the helper has to be called are: after .get(uri) in get, after .get(uri) in getPage, after the body line of update's post, after the body line of delete's post, and after the body line inside the per-reference loop. That loop runs once per many-to-one reference, so a table with two references gets two more timeout lines.

The class Javadoc lists the generated methods and what the constructor forwards. I will extend it to say that requests can carry a timeout, and document the new constructor. The comment before the get Completer says the callback chain settles the future "when the http call finishes". With a timeout that is no longer the whole story, so I will amend it to say the timeout can also settle it.

Here is an example. Take a table named "Order Item" with one primary key orderId and no references, built with the three-argument constructor. The ITEM line is followed directly by the instance() method, and get's chain reads http, .get(uri), .catchError(...). The output is exactly what it is now, because the field is 0, no constant line is written, and the helper appends nothing.

The same table built with 30 gives a different result. After the ITEM line comes "  static const REQUEST_TIMEOUT = const Duration(seconds: 30);". get's chain becomes http, .get(uri), .timeout(REQUEST_TIMEOUT), .catchError(...). If the server sits silent for 30 seconds, the emitted get fails its future with "" and getPage completes with an empty Result of count 0. update and delete fail with "". Before, all of them would have waited forever.

Edge cases: a timeout of 0 leaves the output unchanged, a negative one throws before anything is rendered, and a very large one is written through as an int literal. The only Dart-side risk is a response that arrives after the timeout. The then callback receives null from catchError's fallthrough, and the isCompleted guards already make any late completion a no-op.

Nothing in the message-key side effect changes. The text display fields still add their "no_..._selected" keys to the shared set in the same loop, because the new lines never touch the placeholder loops.

A test should render a table with some many-to-one references through both constructors. The three-argument output should equal the four-argument output with 0. With a positive value, the constant line should appear exactly once. The count of ".timeout(REQUEST_TIMEOUT)" should be four plus the number of references. Each occurrence should sit immediately before a ".catchError" line. A negative value should throw IllegalArgumentException.

@@ -19,18 +19,49 @@
 
 /**
  * Emits the Dart source of a `<ClassName>Network` singleton that extends DataAccess. It has get,
- * getPage, update and delete, plus one paged lookup per many-to-one reference. modelPath,
- * networkPath, dartClassName and snakeProjectName are not declared here, so they come from
- * DartModelGenerator.
+ * getPage, update and delete, plus one paged lookup per many-to-one reference. Every emitted
+ * request can optionally carry a timeout, after which it settles like a transport error.
+ * modelPath, networkPath, dartClassName and snakeProjectName are not declared here, so they come
+ * from DartModelGenerator.
  */
 public class DartNetworkGenerator extends DartModelGenerator {
 
 	/**
+	 * Seconds after which every emitted http call fails with a TimeoutException; 0 emits no
+	 * timeout at all, which keeps the output identical to a generator without the option.
+	 */
+	protected final int requestTimeoutSeconds;
+
+	/**
 	 * Only forwards to DartModelGenerator; messageKeys is the shared set that render() adds
-	 * "no_..._selected" keys to.
+	 * "no_..._selected" keys to. The emitted requests have no timeout.
 	 */
 	public DartNetworkGenerator(File root, Table table, Set<String> messageKeys) {
+		this(root, table, messageKeys, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when requestTimeoutSeconds is greater than 0 every
+	 * emitted request is bounded by that many seconds. A timed-out request goes through the same
+	 * catchError handler as any other transport error. 0 means no timeout; negative values are
+	 * rejected.
+	 */
+	public DartNetworkGenerator(File root, Table table, Set<String> messageKeys, int requestTimeoutSeconds) {
 		super(root, table, messageKeys);
+		if (requestTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("requestTimeoutSeconds must not be negative: " + requestTimeoutSeconds);
+		}
+		this.requestTimeoutSeconds = requestTimeoutSeconds;
+	}
+
+	/**
+	 * Appends the .timeout(REQUEST_TIMEOUT) step of an emitted request chain, placed between the
+	 * http call and its catchError, or nothing when no timeout is configured.
+	 */
+	protected void appendRequestTimeout(StringBuilder builder) {
+		if (requestTimeoutSeconds > 0) {
+			builder.append("        .timeout(REQUEST_TIMEOUT)\n");
+		}
 	}
 
 	@Override
@@ -91,6 +122,12 @@
 		// ITEM is the camel-cased table name plus a slash, and every request path below starts
 		// with it.
 		builder.append("  static const ITEM = \"").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("/\";\n");
+		// The configured timeout is declared once per class and shared by every request chain.
+		if (requestTimeoutSeconds > 0) {
+			builder.append("  static const REQUEST_TIMEOUT = const Duration(seconds: ")
+					.append(requestTimeoutSeconds)
+					.append(");\n");
+		}
 		builder.append("  static ")
 				.append(JavaEntityGenerator2.toClassName(table.getName()))
 				.append("Network instance() {\n");
@@ -125,7 +162,7 @@
 		builder.append(") async {\n");
 		builder.append("\n");
 		// The method returns completer.future at once; the callback chain below settles it when
-		// the http call finishes.
+		// the http call finishes or, if a request timeout is configured, once that timeout expires.
 		builder.append("    Completer<").append(dartClassName(table.getName())).append("> completer = Completer<").append(dartClassName(table.getName())).append(">();\n");
 		// The first key's value always goes under the query name "id". Each later key first closes
 		// the previous value with .toString() and then opens its own entry. Keys orderId and
@@ -148,6 +185,7 @@
 		builder.append(".toString() });\n");
 		builder.append("    http\n");
 		builder.append("        .get(uri)\n");
+		appendRequestTimeout(builder);
 		// The catchError handler returns nothing, so the following then() still runs, with a null
 		// response. The isCompleted checks keep the Completer from being settled twice, which Dart
 		// rejects with a StateError.
@@ -210,6 +248,7 @@
 		builder.append("var uri = Uri.https(HOST,  ITEM + ITEM_LIST, { \"limit\" : limit.toString() , \"offset\" : offset.toString() });\n");
 		builder.append("    http\n");
 		builder.append("        .get(uri)\n");
+		appendRequestTimeout(builder);
 		builder.append("        .catchError((resp) {\n");
 		builder.append("      print(resp); if(!completer.isCompleted) completer.complete(Result<").append(dartClassName(table.getName())).append(">(<").append(dartClassName(table.getName())).append(">[],0));\n");
 		builder.append("    }).then((response) {\n");
@@ -246,6 +285,7 @@
 		builder.append("    var uri = Uri.https(HOST,  ITEM + ITEM_SAVE_OR_UPDATE, {});\n");
 		builder.append("    http.post(uri,\n");
 		builder.append("            body: jsonEncode(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("))\n");
+		appendRequestTimeout(builder);
 		builder.append("        .catchError((resp) {\n");
 		builder.append("      print(resp); if(!completer.isCompleted) completer.completeError(\"\");\n");
 		builder.append("    }).then((response) {\n");
@@ -294,6 +334,7 @@
 		builder.append("    var uri = Uri.https(HOST,  ITEM + ITEM_DELETE, {});\n");
 		builder.append("    http.post(uri,\n");
 		builder.append("        body: jsonEncode(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(".toJson()))\n");
+		appendRequestTimeout(builder);
 		builder.append("        .catchError((resp) {\n");
 		builder.append("      print(resp); if(!completer.isCompleted) completer.completeError(\"\");\n");
 		builder.append("    }).then((response) {\n");
@@ -326,6 +367,7 @@
 				// The referenced object's toJson() encoding is the POST body, while limit and
 				// offset travel in the query string as in getPage.
 				builder.append("        body: jsonEncode(").append(JavaEntityGenerator2.toCamelCase(table.getManyToOneReferences().get(i).getName())).append(".toJson()))\n");
+				appendRequestTimeout(builder);
 				builder.append("        .catchError((resp) {\n");
 				// As in getPage, transport errors and null responses resolve to an empty Result
 				// with count 0; only a non-2xx status produces an error.
